Reloading a tree list throws away what the user has opened and closed. Every call to `set` puts all branches back to the adapter's default state, so a refresh with nearly identical data folds up the group someone is reading, or reopens the ones they closed.

After `set`, a branch that was already there under the same parent should stay open or closed as it was, provided it still has children. New branches, and branches that come back empty, keep the default. Items count as the same when they are equal, and subclasses must be able to decide this differently.

The fault is in `set`. It hands the list to the superclass, then overwrites `mltRoots` with whatever `mEstablisher.establish(getList(), mDefExpand)` returns and rebuilds the visible rows from that. The open or closed state lives on the nodes, in `isExpanded`, and the old nodes are dropped without anyone reading them. The only state passed to the new tree is `mDefExpand`, one value fixed for the whole adapter, so the user's choices cannot survive a reload.

Take an adapter with `defExpand` false and two roots: A with children a1 and a2, and B with child b1. The user opens A, so the rows are A, a1, a2, B. Now `set` is called with the same data. Assuming the establisher applies the flag to each node, which its parameters suggest, the present lines leave two rows, A and B. With the state carried over, A is open again before the rows are rebuilt and the four rows come back. The reverse case is just as wrong: with `defExpand` true and A closed by hand, the rows A, B, b1 turn into A, a1, a2, B, b1 after a reload, and they should stay at three.

The old tree is still reachable at the right moment, because `mltRoots` keeps pointing to it until the assignment. So I hold on to it, establish the new tree as before, copy the state across and only then call `rebuildNodeShow`. That order matters, since the rows are derived from `isExpanded`. Nothing has to be recorded while the user taps, and the establisher's contract stays as it is. Passing the old state into `establish` would work too, but it would force a change on every establisher for something the adapter can do alone.

For matching I considered one lookup over the whole tree, from item to state. It breaks when the same item sits under two parents, as a person in two groups might, because one entry would have to stand for both. Walking the two trees together, level by level, avoids that: children are compared only when their parents have already been matched. The price is that a branch moved to another parent counts as new and gets the default, which seems fair to me.

Equal items can also sit side by side among siblings. If the first of two equal branches is closed and the second is open, a plain search would give both the state of the first. So a matched old node is taken out of the candidates, and equal siblings pair up in order. The search is linear for each branch, but leaves never enter it on either side, and with the order mostly unchanged the match is at or near the front.

The question of what counts as the same item needs an answer that does not depend on luck. Plain `equals` is the natural default and works when the caller passes the same objects again. A refresh from a server, however, probably builds new objects, and a class without its own `equals` would then never match. I therefore add a protected method, `isSameItem`, that compares with `equals` by default and that a subclass can override, for instance to compare ids. It is not abstract, so existing subclasses such as `FriendTreeViewAdapter` still compile. It also accepts null values, so a null item does not make the default comparison fail.

Not every node should take part. An old node whose `children` is null was a leaf, and the user never made a choice about opening it, so if it gains children later the default is right. A new branch with an empty list also keeps the default. Some adapter may well fill its groups on the first tap; a group carried over as open with nothing under it would then take one tap to close and another to open. Leaving it at the default gives exactly what such a branch gets today.

The guard on `mEstablisher` stays around all of this. It probably exists because the superclass constructor may call `set` before the fields are assigned, and in that case there is no old tree to read anyway. The helper also returns early when either list is null, so an establisher that gives no roots causes no failure. If the data is first set to an empty list and then to a full one, the state is lost at the empty step and the defaults apply, which I accept.

Callers need no change. `FriendTreeViewAdapter` calls `expandNode(mNodeShow.get(0))`, and that keeps opening the first row whatever state it was carried over with. If it does so after a reload, a first group the user had closed will open again, and that is its own decision. The comments on the class, on `mDefExpand` and on `set` should say that the default now applies only to branches without a counterpart and to empty ones.

A test should pin down both directions with a small establisher: an opened branch stays open with `defExpand` false, and a closed one stays closed with `defExpand` true. Beyond that I want a nested branch, the same item under two parents with different states, two equal siblings with different states, a new branch, a leaf that becomes a branch, and a branch that comes back empty. One more case should use fresh objects without `equals`: they fall back to the default as they stand, and keep their state once `isSameItem` is overridden.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-choice adapter that shows a tree built from its list. Rows are the visible nodes
- * (mNodeShow): the roots and the children of expanded nodes, depth first.
+ * (mNodeShow): the roots and the children of expanded nodes, depth first. Branches that are
+ * still there after the data is replaced stay open or closed as they were.
  */
 public abstract class AfTreeViewAdapter<T> extends AfMultiChoiceAdapter<T> {
 
@@ -18,6 +19,7 @@
     protected List<AfTreeNode<T>> mNodeShow = new ArrayList<>();
 
     private final AfTreeEstablisher<T> mEstablisher;
+    /** The state of branches that have no counterpart in the tree before. */
     private final boolean mDefExpand;
     private List<AfTreeNode<T>> mltRoots;
 
@@ -31,6 +33,15 @@
 
     /** The row for this data. */
     protected abstract AfTreeViewItem<T> getTreeViewItem(T data);
+
+    /**
+     * Whether an item of the old data and one of the new data stand for the same thing, so that
+     * its branch keeps its state in {@link #set}. Compares with equals; override it to compare
+     * ids, for example.
+     */
+    protected boolean isSameItem(T before, T after) {
+        return before == null ? after == null : before.equals(after);
+    }
 
     @Override
     protected AfMultiChoiceItem<T> getMultiChoiceItem(T data) {
@@ -52,12 +63,17 @@
         return mNodeShow.get(position);
     }
 
-    /** Replaces the data and rebuilds the tree. */
+    /**
+     * Replaces the data and rebuilds the tree. A branch that was there before under the same
+     * parent stays open or closed; new and empty ones get the default state.
+     */
     @Override
     public void set(List<T> ltdata) {
         super.set(ltdata);
         if (mEstablisher != null) {
+            List<AfTreeNode<T>> ltoldRoots = mltRoots;
             mltRoots = mEstablisher.establish(getList(), mDefExpand);
+            keepExpansion(ltoldRoots, mltRoots);
             rebuildNodeShow();
             notifyDataSetChanged();
         }
@@ -95,6 +111,40 @@
         }
     }
 
+    /** Copies the state of the old branches to their counterparts among the new nodes, level by level. */
+    private void keepExpansion(List<AfTreeNode<T>> ltold, List<AfTreeNode<T>> ltnew) {
+        if (ltold == null || ltnew == null) {
+            return;
+        }
+        // a leaf was never opened or closed, so it has no state to hand on
+        List<AfTreeNode<T>> candidates = new ArrayList<>();
+        for (AfTreeNode<T> old : ltold) {
+            if (old.children != null) {
+                candidates.add(old);
+            }
+        }
+        for (AfTreeNode<T> node : ltnew) {
+            if (node.children == null || node.children.isEmpty()) {
+                continue;
+            }
+            AfTreeNode<T> old = takeCounterpart(candidates, node);
+            if (old != null) {
+                node.isExpanded = old.isExpanded;
+                keepExpansion(old.children, node.children);
+            }
+        }
+    }
+
+    /** Removes and returns the first candidate with the same item, so equal siblings pair up in order; null if none. */
+    private AfTreeNode<T> takeCounterpart(List<AfTreeNode<T>> candidates, AfTreeNode<T> node) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameItem(candidates.get(i).value, node.value)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void rebuildNodeShow() {
         List<AfTreeNode<T>> show = new ArrayList<>();
         if (mltRoots != null) {
